The question-bank tree can hold many nested categories, and the only way to find a topic is to expand branches by hand until it turns up. Users should be able to type a keyword and see only the categories whose names contain it (ignoring case), along with the branches that lead to them, with the matched part of each title emphasised. A blank keyword must bring back the full tree. The connector lines must stay correct for whatever rows are shown, including after the keyword changes or is cleared. Unfiltered behaviour must stay exactly as it is today.

Today the adapter builds its tree once per call to setDataList. It marks every top-level entry with isTotalParent and isLastChild, wraps everything through childList, and puts the resulting roots into infiniteList, which getListData hands to the base adapter. Nothing in the class narrows that tree. The list passed in is not kept either, so the tree cannot be rebuilt later without the caller supplying the data again. The fragment passes the catalog list straight to setDataList. A keyword filter therefore has to live here, next to the code that turns entries into nodes.

To keep the tree rebuildable, I store the list from setDataList in a new field and move the current body of setDataList into a private rebuild step. That step clears infiniteList, flags the roots and calls childList, exactly as now. setDataList stores the list and rebuilds. The keyword setter trims its argument, treats null or blank as "no filter", lower-cases the rest with the default locale and stores it. It rebuilds only if a list is already stored, so setting a keyword before any data arrives is harmless. The rebuild step still iterates the list directly, so a null list fails as it does now, and setDataList's doc comment stays true once it mentions the rebuild step.

The filtering belongs in the recursion that already walks sysClassOut. childList is public and takes a list plus the isFirst flag. I keep that signature and make it delegate to a private builder that also takes a "filtered" flag, seeded from whether a keyword is set. With no keyword the builder goes down the same path as today: same nodes, same order, null for a null or empty list.

With a keyword, the builder first keeps only the entries that match or lead to a match. A recursive check returns true if the entry's own name contains the keyword, or if any descendant's does. The question is what to show under a kept entry. If its own name matches, showing its whole subtree is more useful, because a user searching for a chapter wants that chapter's sections. So such an entry passes filtered = false to its children. If the entry is kept only because something below it matches, its children stay filtered, and only the branches leading to matches appear. If nothing in a sibling list survives, the builder returns null, just as an empty list does today.

The subtle part is the connector flags. childList gives isLastChild to the final entry of a list only when the parent's own isLastChild is true. It never sets the flag back to false. In effect isLastChild means "this row ends its root's block", and bindViewHolder hides the lower line of a collapsed nested row only when the flag is set. That works for a single build. Once the same bean objects are rebuilt with a different set of visible siblings, a flag set by one build survives into the next.

A concrete case: root A has children a1 and a2. Unfiltered, a2 is marked last and a1 is not. Filtering for a1's name leaves a1 as the only child, so a1 becomes last. Clearing the filter shows a1 and a2 again. Under the present lines a1 keeps isLastChild = true, so collapsed a1 loses its lower line even though a2 follows it. To fix this, the builder assigns the flag outright for every nested entry it wraps: isFirst && i == length - 1, where i and length count the shown entries, not the raw list. With this rule a1 gets false and a2 gets true again. Roots are skipped by checking isTotalParent, so they keep the true that the rebuild step gave them. In an unfiltered first build the result matches today's, assuming nested beans arrive with the flag false, which is probably the case since it is a client-side marker.

Counting only shown entries matters in the filtered case too. Take roots A ("Grammar", children a1 "Tenses" and a2 "Articles") and B ("Vocabulary"), with the keyword "art". Under the present lines all four rows exist, and a2 is last under A. Under the new lines only A and a2 remain. a2 sits at index 0 of a one-element list with isFirst true, so it is marked last, and B disappears because neither it nor anything below it matches. With the keyword "tense", a1 is the sole child and is marked last, so its lower line stops correctly instead of running toward a hidden a2.

I considered a simpler approach: filter the flattened rows, or hide non-matching rows by view visibility in bindViewHolder. Both fail. Visibility tricks leave zero-height holders and break the connector logic, which depends on the neighbouring rows. The base adapter also probably flattens from the node tree and the spread state, so the tree itself is the right thing to filter. Filtering the sources before wrapping also keeps the icon and upper-line logic valid. A kept entry always has non-null sysClassOut or none, exactly as before, because the icon and the 10dp or 15dp line height are still decided from data.sysClassOut.

For emphasis, bindViewHolder's title goes through a helper that returns the name unchanged when there is no keyword or the name is null. Otherwise it finds the keyword in the lower-cased name and wraps that range of the original text in a bold StyleSpan inside a SpannableString. Lower-casing can change string length for a few characters in some locales. The helper therefore checks that the match end still fits the original text, and falls back to the plain name if it does not, rather than throwing from setSpan. The unfiltered title therefore reads exactly as it did. The helper takes a CharSequence and calls toString on it, so it works whether Name is probably a String or some other text type. The matching check uses the same toString approach and treats a null name as non-matching.

The new code needs imports: ArrayList and Locale from java.util, and Typeface, SpannableString, Spanned and StyleSpan from the Android platform. All are part of the platform the file already builds against. I use only the BaseInfiniteBean calls the file already makes (setChildrenList, setListData) and no spread-state setter, because nothing here uses one. So matches inside collapsed branches still have to be expanded by hand. The filter trims the tree so that expanding reaches them directly.

Neither the keyword setter nor setDataList notifies the adapter. setDataList does not today, so the fragment probably refreshes the list itself after calling it, and the same has to be checked and done after changing the keyword. I say in the setter's comment that it only rebuilds the nodes. The class header, the infiniteList comment and the childList comment also need to reflect the filter and the clearing of stale flags, since their current wording describes every entry being wrapped.

Edge cases worth pinning down in a test: an empty or whitespace keyword behaves like no filter; a keyword set before setDataList produces a filtered first build; a keyword matching only a deep descendant keeps the whole chain of ancestors above it and none of their other children; a matching parent keeps all its children unfiltered; clearing the filter after a filtered build restores every isLastChild flag to what a fresh unfiltered build gives; and roots always stay marked last. A test on the highlight helper should check that the span covers the matched range in the original casing, for example "Art" in "Articles" for the keyword "art".

@@ -2,14 +2,20 @@
  * Shows a tree of question-bank categories as a flat, expandable list on top of
  * BaseInfiniteRecyclerAdapter. setDataList flags every top-level entry. childList then recursively
  * wraps each entry and its nested sysClassOut list into BaseInfiniteBean nodes, and the resulting
- * roots are kept in infiniteList, which getListData hands to the base class. For each shown node,
- * bindViewHolder draws the connector lines and the expand icon from the node's flags, writes the
- * title and the done/total progress, and forwards taps on the status image to the registered
- * listener.
+ * roots are kept in infiniteList, which getListData hands to the base class. An optional keyword
+ * narrows the tree to entries whose names contain it and the branches leading to them; the list
+ * given to setDataList is kept so the tree can be rebuilt whenever the keyword changes. For each
+ * shown node, bindViewHolder draws the connector lines and the expand icon from the node's flags,
+ * writes the title (with the matched part in bold while filtering) and the done/total progress,
+ * and forwards taps on the status image to the registered listener.
  */
 package cn.miteren.kou.dai.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +29,29 @@
 import cn.miteren.kou.dai.inter.OnQuestionItemClickListener;
 import cn.miteren.kou.dai.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBankListRecyclerAdapter extends BaseInfiniteRecyclerAdapter<QuestionBankInfiniteBean, QuestionBankListRecyclerAdapter.QuestionBankListRecyclerViewHolder> {
 
     /**
-     * Root nodes built by setDataList. getListData returns this same instance, so it is cleared
-     * and refilled in place rather than replaced.
+     * Root nodes built by setDataList or a keyword change, holding only the entries that pass the
+     * current filter. getListData returns this same instance, so it is cleared and refilled in
+     * place rather than replaced.
      */
     private LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> infiniteList = new LinkedList<>();
+
+    /**
+     * Entries last passed to setDataList, kept so the tree can be rebuilt when the keyword changes.
+     */
+    private List<QuestionBankInfiniteBean> sourceList;
+
+    /**
+     * Trimmed, lower-cased keyword the names are matched against, or null when every entry is shown.
+     */
+    private String filterKeyword;
 
     private OnQuestionItemClickListener listener;
 
@@ -68,7 +87,8 @@
             // icon.
             holder.iconImageView.setImageResource(data.sysClassOut != null ? R.drawable.record_inexpand_icon : R.drawable.record_noexpand_icon);
         }
-        holder.titleTextView.setText(data.Name);
+        // While a keyword is set, the matched part of the title is shown in bold.
+        holder.titleTextView.setText(highlightName(data.Name));
         // Shows done over total. For example, hasCount 3 and totalCount 10 give "3/10" and a bar
         // filled to 3 of 10.
         holder.doNumberTextView.setText(data.hasCount + "/" + data.totalCount);
@@ -92,45 +112,84 @@
     }
 
     /**
-     * The list must not be null, since the loop iterates it directly. An empty list leaves
-     * infiniteList empty because childList returns null for it.
+     * The list must not be null, since the loop in rebuildList iterates it directly. An empty list
+     * leaves infiniteList empty because childList returns null for it. The list is kept, so a later
+     * keyword change rebuilds the tree from it, and a keyword already set applies at once.
      */
     public void setDataList(List<QuestionBankInfiniteBean> list) {
+        sourceList = list;
+        rebuildList();
+    }
+
+    /**
+     * Narrows the tree to entries whose name contains the keyword, ignoring case, together with the
+     * entries above them. An entry whose own name matches keeps its whole subtree. A null or blank
+     * keyword shows every entry again. Like setDataList, this only rebuilds the nodes and does not
+     * notify the adapter itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if (sourceList != null) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
         infiniteList.clear();
-        for (QuestionBankInfiniteBean data : list) {
+        for (QuestionBankInfiniteBean data : sourceList) {
             // Every top-level entry is marked both as a root and as last, so roots draw no upper
             // line and their children receive true as the isFirst flag below.
             data.isLastChild = true;
             data.isTotalParent = true;
         }
-        LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> children = childList(list, true);
+        LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> children = childList(sourceList, true);
         if (children != null) {
             infiniteList.addAll(children);
         }
     }
 
     /**
-     * Returns null for a null or empty list; otherwise it returns one node per entry, in the same
-     * order, each carrying its subtree. isFirst is the parent's isLastChild: when it is true the
-     * final entry of this list is marked last, and when it is false no entry is marked here.
+     * Returns null for a null or empty list, or when a keyword is set and no entry of the list
+     * leads to a match; otherwise it returns one node per shown entry, in the same order, each
+     * carrying its subtree. isFirst is the parent's isLastChild: when it is true the final shown
+     * entry of this list is marked last, and when it is false no nested entry is marked here.
+     * Nested entries that are not marked have the flag cleared, so flags left by an earlier,
+     * differently filtered build do not linger; top-level entries keep the flag rebuildList gave.
      * Example: with roots A and B, where A has children a1 and a2, A is marked last, so a2 is
-     * marked too. The last of a1's children is marked only if a1.isLastChild was already true.
+     * marked too. The last of a1's children is marked only if a1.isLastChild is true.
      */
     public LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> childList(List<QuestionBankInfiniteBean> list, boolean isFirst) {
-        if (list != null && list.size() > 0) {
-            int length = list.size();
+        return buildNodes(list, isFirst, filterKeyword != null);
+    }
+
+    /**
+     * When filtered is true, only entries that match or lead to a match are wrapped. An entry whose
+     * own name matches passes false to its children, so its whole subtree stays visible.
+     */
+    private LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> buildNodes(List<QuestionBankInfiniteBean> list, boolean isFirst, boolean filtered) {
+        List<QuestionBankInfiniteBean> shown = list;
+        if (filtered && list != null) {
+            shown = new ArrayList<>();
+            for (QuestionBankInfiniteBean bean : list) {
+                if (hasMatch(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (shown != null && shown.size() > 0) {
+            int length = shown.size();
             LinkedList<BaseInfiniteBean<QuestionBankInfiniteBean>> childList = new LinkedList<>();
             for (int i = 0; i < length; i++) {
-                QuestionBankInfiniteBean bean = list.get(i);
-                if (isFirst) {
-                    if (i == list.size() - 1) {
-                        bean.isLastChild = true;
-                    }
+                QuestionBankInfiniteBean bean = shown.get(i);
+                if (!bean.isTotalParent) {
+                    bean.isLastChild = isFirst && i == length - 1;
                 }
                 BaseInfiniteBean<QuestionBankInfiniteBean> baseInfiniteBean = new BaseInfiniteBean<>();
-                // Recursion descends through sysClassOut until it reaches a null or empty list,
-                // which becomes a null children list.
-                baseInfiniteBean.setChildrenList(childList(bean.sysClassOut, bean.isLastChild));
+                // Recursion descends through sysClassOut until it reaches a null or empty list, or
+                // a filtered list with no match, which becomes a null children list.
+                boolean filterChildren = filtered && !nameMatches(bean);
+                baseInfiniteBean.setChildrenList(buildNodes(bean.sysClassOut, bean.isLastChild, filterChildren));
                 baseInfiniteBean.setListData(bean);
                 childList.add(baseInfiniteBean);
             }
@@ -144,6 +203,42 @@
      */
     public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasMatch(QuestionBankInfiniteBean bean) {
+        if (nameMatches(bean)) {
+            return true;
+        }
+        if (bean.sysClassOut != null) {
+            for (QuestionBankInfiniteBean child : bean.sysClassOut) {
+                if (hasMatch(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(QuestionBankInfiniteBean bean) {
+        return filterKeyword != null && bean.Name != null
+                && bean.Name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some characters, so a match that no longer fits
+        // the original text is shown without emphasis.
+        if (start < 0 || end > text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class QuestionBankListRecyclerViewHolder extends RecyclerView.ViewHolder {
